testInt and testDouble accept a result attribute only if its type is the primitive int or double. An attribute typed as Integer or Double is refused with an exception, although it can hold exactly the same result. This matters to applications that want the attribute to stay empty until the answer arrives, because a primitive attribute cannot tell "no answer yet" from a real zero. Both calls should accept the matching wrapper type as well. Every other type must still be refused with the same message as today, and a missing result attribute must stay allowed.

The result check in testInt fetches the associated class of the attribute's data type and compares it by identity with int.class. testDouble does the same with double.class. Anything that is not exactly the primitive class leads to a WDRuntimeException. The comment in testInt even says that an attribute typed as Integer is rejected, so this is how the check is written to behave and not a slip somewhere further down.

The rule is stricter than the data needs. A call whose result is an int can be stored in an Integer attribute without losing anything, and the wrapper has one advantage: it can be null. These calls are queued through addCaller, so the answer probably arrives later than the call. With a primitive attribute, a 0 seen in the meantime looks the same as a 0 that the component returned. An Integer attribute can start as null and so keeps the two apart. The same holds for Double.

Take testInt(42, p, null) where p points to an Integer attribute. Today cl is Integer.class, the comparison with int.class fails, and the caller gets "expecting attribute of type int, but received type: class java.lang.Integer". With the wider check, cl matches the wrapper type, no exception is thrown, and the pointer goes on to setAttributePointer. If p points to an int attribute, the call passes both before and after.

Now take testDouble(1.5, p, null) with the same Integer attribute. Today it fails with "expecting attribute of type double, but received type: class java.lang.Integer", and it has to keep failing with that text. I therefore want each method to accept one primitive and its own wrapper, nothing more. Testing with Number.class.isAssignableFrom would be shorter, but it would let an Integer attribute through for a double result, and a Long or BigDecimal one as well, which moves the type error from the call to the moment the result is written. It would also refuse the primitive classes, since int.class is not a subtype of Number.

I could add a second comparison in each method, but then the pair of accepted types and the message would be spelled out twice in nearly equal blocks. One private helper that takes the pointer, the primitive class and the wrapper class keeps the rule in one place. It can build the message from primitiveType.getName(), which gives "int" and "double", so the wording for refused types stays character for character the same. I leave the message naming only the primitive: it is still correct advice, and somebody may compare the text.

The null case needs care because the helper takes over that test too. A null hReturn returns at once from the helper, and the method then passes null to setAttributePointer as it does now. The error pointer is a separate matter, and its check stays where it is. MSMethodHandler extends this class, so I make the helper private and static: it cannot collide with or be overridden by anything there, and the signatures of the public methods do not move.

One assumption lies outside these methods. Whatever later writes the answer into the attribute has to cope with a wrapper-typed target. It probably sets a boxed object on the pointer in any case, which suits an Integer attribute at least as well as an int one, but that code still has to be checked, in particular for a branch that compares with int.class or double.class. The comment in testInt about rejecting Integer becomes false and has to go, and the header comment should mention the two accepted forms.

A test should pin down both methods with a primitive attribute, the matching wrapper, the other method's wrapper and a null pointer. The first, second and fourth must queue one Caller each. The third must throw with the present text and queue nothing, since the check still runs before addCaller. A String attribute as the result of testInt is a useful extra refusal case.

@@ -3,7 +3,8 @@
  * fresh Caller with a name and, where there is one, an argument tagged with its ValueType and
  * turned into a string. It checks that the result and error attribute pointers hold the expected
  * Java types, then hands the Caller to addCaller. A type mismatch throws before addCaller, so
- * nothing is queued for a rejected call.
+ * nothing is queued for a rejected call. An int or double result may go to an attribute of the
+ * primitive type or of the matching wrapper class.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.impl;
 
@@ -32,14 +33,7 @@
     // String.valueOf the same way, turning 1.5 into "1.5".
     caller.addParameter(ValueType.INT, String.valueOf(intValue));
     // A null result pointer skips the check and is stored as null on the Caller.
-    if (hReturn != null) {
-      Class cl = hReturn.getAttributeInfo().getDataType().getAssociatedClass();
-      // The check compares against primitive int exactly, so an attribute typed as Integer is
-      // rejected.
-      if (cl != int.class) {
-        throw new WDRuntimeException("expecting attribute of type int, but received type: " + cl);
-      }
-    }
+    checkNumericResult(hReturn, int.class, Integer.class);
     caller.setAttributePointer(hReturn);
     // The error pointer must refer to a String attribute, or be null.
     if (hError != null) {
@@ -56,12 +50,7 @@
     Caller caller = new Caller();
     caller.setName("testDouble");
     caller.addParameter(ValueType.DOUBLE, String.valueOf(doubleValue));
-    if (hReturn != null) {
-      Class cl = hReturn.getAttributeInfo().getDataType().getAssociatedClass();
-      if (cl != double.class) {
-        throw new WDRuntimeException("expecting attribute of type double, but received type: " + cl);
-      }
-    }
+    checkNumericResult(hReturn, double.class, Double.class);
     caller.setAttributePointer(hReturn);
     if (hError != null) {
       Class cl = hError.getAttributeInfo().getDataType().getAssociatedClass();
@@ -131,4 +120,22 @@
     activeComponent.addCaller(caller);
   }
 
+  /**
+   * Checks that a numeric result fits the attribute it is meant for. The attribute may have the
+   * primitive type or its wrapper class; a wrapper attribute can stay null until the result is
+   * there. No other numeric type is accepted, so an Integer attribute is rejected for a double
+   * result. A null pointer means that the result is not wanted and passes the check.
+   */
+  private static void checkNumericResult(IWDAttributePointer hReturn, Class primitiveType, Class wrapperType) {
+    if (hReturn == null) {
+      return;
+    }
+    Class cl = hReturn.getAttributeInfo().getDataType().getAssociatedClass();
+    if (cl != primitiveType && cl != wrapperType) {
+      // The name of a primitive class is its keyword, such as "int".
+      throw new WDRuntimeException(
+        "expecting attribute of type " + primitiveType.getName() + ", but received type: " + cl);
+    }
+  }
+
 }
